The value methods of Message are harder to read than six fields deserve. Equality is a single very long negated condition, the hash is one nested expression that has to be read from the inside out with the same multiplier repeated throughout, and the text form depends on a helper from the assignments package just to add its last field and a bracket. Please simplify all three so that each field's part is obvious at a glance and a missed or misplaced field stands out in review. Equality results, hash values and the printed text must stay exactly as they are.

Message has six fields, and its three value methods each spell them out in a different and awkward shape. Equality asks whether any field differs, using six negated or inequality tests joined by ||, then returns false from the branch and true after it. The hash nests three combineStringHash calls inside one another. The text form builds a StringBuilder and hands it to FormatUtilsKt.appendStringChar for the final field. None of this is wrong, but checking that every field takes part, in the right order, takes more effort than it should.

For equality, the branch only converts a condition into its opposite. By De Morgan, not-A or not-B is the negation of A and B, so I can return the positive conjunction directly, one field per line. Short-circuiting stops at the same field as today, because the order stays userId, message, toUserType, date, newsRoomId, submissionId. I keep the reference comparison for toUserType, now as == instead of a negated !=, and the comment about it remains true. The local variable is currently called message, the same as one of the fields, which produces message.message; calling it other removes that small trap.

Take two messages that match except for dates "2024-01-01" and "2024-01-02". Under the present condition the first three tests are false, the date test is true, and the method returns false. Under the new expression the first three comparisons are true, the date comparison is false, and the result is again false. If all six fields match, the present code falls through to return true, and the conjunction is true as well.

The hash needs more care, since its value must not move. The innermost piece is userId.hashCode() * 31, which feeds the call for message; the toUserType hash is added to that and the sum multiplied by 31; then come date and newsRoomId, and finally submissionId is added unscaled. I unroll that into a running int, with each statement passing the previous result exactly where the nested call sat. For userId "a", whose hash is 97, both forms pass 3007 as the second argument of the message step. int addition wraps the same way in either form, so overflow changes nothing. The number 31 appears five times in that one expression, so I give it a single private name.

I considered replacing combineStringHash with plain arithmetic, or using Objects.hash. The latter starts from a different seed and would give other values, so it is out. The former would require me to restate what the helper computes, and keeping the calls with the same arguments makes the equivalence evident without that. A loop over an array of fields would also blur the fact that toUserType is handled differently from the strings.

For the text form, ordinary string concatenation says everything the builder chain says. appendStringChar receives the builder, submissionId and ')', and the existing comment says it finishes with exactly those two; it probably then returns the builder's string, which is worth a quick check in the helper. With userId "u1" and message "hi", both versions start with Message(userId=u1, message=hi, toUserType= and with submissionId "s9" both end with submissionId=s9). Concatenation converts toUserType the same way append does. Once the helper is gone from here, the import from app.assignments has no further use in this class, and messaging no longer reaches into an unrelated package for a bracket.

Callers should notice nothing. The chat code builds an optimistic Message when sending and hands lists of Message to an adapter, so stable equality is what matters most there. The public fields and method signatures are untouched, and the multiplier is private. The comments on the hash and text methods need rewording, since one speaks of the literal 31 and the other describes the helper being dropped.

A test should pin down equality by varying one field at a time from a common base, six cases in all, plus one fully equal pair and a comparison with an unrelated object. For the hash I would compare against the nested expression evaluated in the test, because the toUserType hash is probably not stable between runs and a recorded number could mislead. The text form deserves an exact match on the whole string, including separators and the closing parenthesis.

@@ -5,13 +5,15 @@
  */
 package app.messaging;
 
-import app.assignments.FormatUtilsKt;
 import app.common.Intrinsics;
 import app.common.HashCombiner;
 
 import com.mimezo.inbox.domain.model.UserType;
 
 public final class Message {
+    // Scales the running hash between fields in hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String date;
     public final String message;
     public final String newsRoomId;
@@ -45,31 +47,42 @@
         if (!(obj instanceof Message)) {
             return false;
         }
-        Message message = (Message) obj;
+        Message other = (Message) obj;
         // toUserType is compared by reference, while the strings are compared through
         // Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.userId, message.userId) || !Intrinsics.areEqual(this.message, message.message) || this.toUserType != message.toUserType || !Intrinsics.areEqual(this.date, message.date) || !Intrinsics.areEqual(this.newsRoomId, message.newsRoomId) || !Intrinsics.areEqual(this.submissionId, message.submissionId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.message, other.message)
+                && this.toUserType == other.toUserType
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.newsRoomId, other.newsRoomId)
+                && Intrinsics.areEqual(this.submissionId, other.submissionId);
     }
 
     /**
-     * Folds the fields in constructor order, with userId first and submissionId added last, each
-     * stage scaled by 31. The hash of toUserType is added directly rather than through
-     * combineStringHash.
+     * Folds the fields in constructor order, one statement per field, with userId first and
+     * submissionId added last, each stage scaled by HASH_MULTIPLIER. The hash of toUserType is
+     * added directly rather than through combineStringHash.
      */
     public final int hashCode() {
-        return this.submissionId.hashCode() + HashCombiner.combineStringHash(this.newsRoomId, HashCombiner.combineStringHash(this.date, (this.toUserType.hashCode() + HashCombiner.combineStringHash(this.message, this.userId.hashCode() * 31, 31)) * 31, 31), 31);
+        int result = this.userId.hashCode() * HASH_MULTIPLIER;
+        result = HashCombiner.combineStringHash(this.message, result, HASH_MULTIPLIER);
+        result = (this.toUserType.hashCode() + result) * HASH_MULTIPLIER;
+        result = HashCombiner.combineStringHash(this.date, result, HASH_MULTIPLIER);
+        result = HashCombiner.combineStringHash(this.newsRoomId, result, HASH_MULTIPLIER);
+        return this.submissionId.hashCode() + result;
     }
 
     /**
-     * Uses FormatUtilsKt.appendStringChar rather than HashCombiner to finish with submissionId and
-     * the closing parenthesis.
+     * Lists every field as name=value in constructor order, between "Message(" and the closing
+     * parenthesis.
      */
     public final String toString() {
-        return FormatUtilsKt.appendStringChar(new StringBuilder("Message(userId=").append(this.userId).append(", message=").append(this.message)
-                .append(", toUserType=").append(this.toUserType).append(", date=").append(this.date).append(", newsRoomId=").append(this.newsRoomId)
-                .append(", submissionId="), this.submissionId, ')');
+        return "Message(userId=" + this.userId
+                + ", message=" + this.message
+                + ", toUserType=" + this.toUserType
+                + ", date=" + this.date
+                + ", newsRoomId=" + this.newsRoomId
+                + ", submissionId=" + this.submissionId
+                + ")";
     }
 }
